The like box on a comment row can disagree with the comment it belongs to. When a logged-out reader taps it, the login dialog opens but the box keeps its flipped state, so the comment looks liked, or looks un-liked if it already was. When a like request fails, the whole list is redrawn to correct one row.

The box and its count should always show what the comment records, whatever a tap leads to, and a failed like should refresh only that comment's like box. Successful likes, messages and the login prompt should stay as they are.

The like box is a CheckBox, and a CheckBox toggles itself before its click listener runs. Every branch of the listener therefore starts with a box that has already changed, and each branch has to put it right if no like follows. Two of the three no-like branches do that: the own-comment branch calls setChecked(false), and the second-tap branch calls setChecked(true). The logged-out branch only builds and shows LoginInDialog and leaves the box flipped.

Take a logged-out reader and a comment with is_like "0" and like_num "12". Under the present lines a tap ticks the box and opens the dialog, and behind it the row reads as a liked comment with 12 likes. No request has gone out and the bean still says "0". If is_like is "1" the opposite happens: the box goes blank for a comment the bean says is liked. Either way the wrong state stays until something binds the row again, so it can correct itself on scrolling, which makes it look random.

The cause is that the row's like state has two homes. The bean holds is_like and like_num, while the listener decides by holder.upNum.isChecked(), computes the new count from the box text, and then copies that text back into the bean. The view is being used as the source and the bean as the copy. A missing setChecked call in the dialog branch would be a one-line cure, but it would leave the same trap for the next branch somebody adds.

So I want one direction only: the bean decides and the box is drawn from it. A small bindLike method sets the count text from getLike_num and the tick from whether getIs_like equals "1". The full bind calls it, and so does every outcome of a tap. With that in place there is one rule for how the box looks, and no branch needs to work out which way the widget has just flipped.

The tap handling moves out of the anonymous listener into onLikeTap, written as early exits. Logged out: redraw, then open the dialog. Own comment: redraw, then show the existing toast. Already liked: redraw and stop, because a like can't be taken back. Only what remains is a new like. The already-liked test now reads the bean and not isChecked, which gives the same answer whenever the box was in step with the bean before the tap, and the right answer when it was not.

One detail differs for the own-comment case. Today the box is forced to unticked, whereas the redraw follows the bean. For is_like "0" the result is identical. If the server ever sends "1" for a reader's own comment, the box is now ticked before the tap and stays ticked after it, instead of going blank while the bean still says "1". That fits the rule that the box shows what the comment records, so I accept it.

For a new like the numbers come out the same. With like_num "12" the present lines parse the box text, show "13" and store "13". The new lines parse the bean's "12", store "13" and draw "13" from there. I do the parse before setting is_like, so a count that is not an integer throws, as it does now, but without leaving the bean half changed. The bean is fully updated before likeComment is called, so the error path finds the values it expects to undo.

The other half of the problem is the failure path. onError sets is_like to "0", takes one off like_num and calls notifyDataSetChanged. That tells the list that everything may be different, so every bound row goes through the full bind again: its writer, text and date are set once more, and a fresh GoodView is created, all because one number went from "13" back to "12". The undo of the bean itself is right and I leave it alone.

RecyclerView has the right tool for this in notifyItemChanged with a payload. A refreshLike method finds the comment's index in data and notifies that one position with LIKE_PAYLOAD, and the three-argument onBindViewHolder answers that payload with bindLike alone. Any other bind goes to super, which by default passes it on to the ordinary two-argument bind. A change sent without a payload arrives with an empty list, so it still takes the full route.

I considered keeping the holder from the tap and redrawing it directly in onError, which would need no payload. That is wrong for a list that recycles: by the time the request fails, the holder may be showing another comment, and the undo would be painted on the wrong row. Capturing the position at tap time has a similar weakness if items have been inserted or removed in between. Looking the bean up when the failure arrives avoids both.

The lookup can also find nothing, for instance when the list has been reloaded while the request was in flight. indexOf then returns -1 and refreshLike does nothing. That is correct, because the bean being undone no longer belongs to any row, and the rows on screen are drawn from newer beans. The lookup relies on identity unless the bean class defines its own equality; it probably does not, but that is worth a quick check.

The GoodView can go from the full bind as well. At present each bound row gets one, and it is used only if that row is then liked. Creating it in onLikeTap at the moment of the like gives the same "+1" over the same box, and rows that are merely scrolled past no longer pay for it. It belongs to this work because the object exists purely to serve the like tap.

For callers nothing changes in shape. The book detail screen builds the adapter with itself as the context plus the uuid, token and login state, and the constructor stays as it is, as does the public likeComment signature. The cast to Activity for the dialog remains, with its comment. The login flag is still the one passed in, so a reader who logs in through the dialog keeps seeing it until a new adapter is built; changing that would be a separate question.

A test should pin the logged-out tap first: with is_like "0" and like_num "12", the box is unticked and reads "12" after the tap, and with is_like "1" it stays ticked. Next, a logged-in like gives "13" and a tick in both bean and box, and a second tap changes neither. Finally, a failing request should return the bean to "0" and "12" and produce exactly one item-changed notification, at that comment's index and carrying the payload, and none at all if the comment has left the list.

@@ -37,11 +37,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DiscussAdapter extends SimpleRecAdapter<SimpleCommentsBean.CommentsNumBean, DiscussAdapter.ViewHolder> {
+    /** Marks a row change that touches only the like box, so the rest of the row is left alone. */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private String uuid;
     private String token;
 
@@ -70,7 +75,7 @@
         holder.discussWriter.setText(bean.getNickname());
         holder.discussComment.setText(bean.getContent());
         holder.discussDate.setText(bean.getCreate_date());
-        holder.upNum.setText(bean.getLike_num());
+        bindLike(holder, bean);
         holder.discussNum.setText(bean.getComment_num());
         // The server star value is halved for the star view, e.g. "7" becomes 3.5; a non-numeric
         // string makes parseFloat throw.
@@ -100,12 +105,6 @@
                 holder.isVip.setImageResource(R.mipmap.yearvip);
                 break;
         }
-        // Set on every bind from the bean, so a recycled row shows this comment's like state and
-        // not the last one's.
-        if ("1".equals(bean.getIs_like())) holder.upNum.setChecked(true);
-        else  holder.upNum.setChecked(false);
-        // One floating "+1" view per bound row, used only by the like listener below.
-        final GoodView mGoodView=new GoodView(context);
         //评论条目点击处理
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,36 +121,7 @@
         holder.upNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoginState) {
-                    // A user's own comment can't be liked, so the box is unticked again.
-                    if (uuid.equals(bean.getUuid())){
-                        Toast.makeText(context,R.string.can_not_comment_on_your_comments,Toast.LENGTH_SHORT).show();
-                        holder.upNum.setChecked(false);
-                    }else{
-                        // A CheckBox toggles itself before onClick runs, so isChecked is already
-                        // the new state. A like can't be taken back: unchecking ticks the box again
-                        // and sends no request.
-                        if (holder.upNum.isChecked()) {
-                            mGoodView.setText("+1");
-                            mGoodView.show(holder.upNum);
-                            // The count is taken from the box text and not from the bean, e.g.
-                            // "12" becomes "13", so the text must parse as an integer.
-                            holder.upNum.setText((Integer.parseInt(holder.upNum.getText().toString()) + 1) + "");
-                            holder.upNum.setChecked(true);
-                            // Kept in the bean, so that a rebound row still shows the like.
-                            bean.setIs_like("1");
-                            bean.setLike_num(holder.upNum.getText().toString());
-                            likeComment(uuid,token,bean);
-                        } else {
-                            holder.upNum.setChecked(true);
-                        }
-                    }
-                } else {
-                    // The cast needs the adapter to have been built with an Activity as its
-                    // context; any other Context throws here.
-                    LoginInDialog loginInDialog = new LoginInDialog((Activity) context);
-                    loginInDialog.show();
-                }
+                onLikeTap(holder, bean);
             }
         });
         //头像点击处理
@@ -167,6 +137,62 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLike(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The only place that draws the like box. It always follows the bean, so a recycled row shows
+    // this comment's like state and not the last one's.
+    private void bindLike(ViewHolder holder, SimpleCommentsBean.CommentsNumBean bean) {
+        holder.upNum.setText(bean.getLike_num());
+        holder.upNum.setChecked("1".equals(bean.getIs_like()));
+    }
+
+    // A CheckBox toggles itself before onClick runs, so every path here redraws it from the bean.
+    private void onLikeTap(ViewHolder holder, SimpleCommentsBean.CommentsNumBean bean) {
+        if (!isLoginState) {
+            bindLike(holder, bean);
+            // The cast needs the adapter to have been built with an Activity as its context; any
+            // other Context throws here.
+            LoginInDialog loginInDialog = new LoginInDialog((Activity) context);
+            loginInDialog.show();
+            return;
+        }
+        // A user's own comment can't be liked.
+        if (uuid.equals(bean.getUuid())) {
+            bindLike(holder, bean);
+            Toast.makeText(context,R.string.can_not_comment_on_your_comments,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A like can't be taken back, so a second tap sends no request.
+        if ("1".equals(bean.getIs_like())) {
+            bindLike(holder, bean);
+            return;
+        }
+        // For example, "12" becomes "13"; the count must parse as an integer.
+        bean.setLike_num((Integer.parseInt(bean.getLike_num()) + 1) + "");
+        bean.setIs_like("1");
+        bindLike(holder, bean);
+        GoodView goodView = new GoodView(context);
+        goodView.setText("+1");
+        goodView.show(holder.upNum);
+        likeComment(uuid,token,bean);
+    }
+
+    // Redraws the like box of one comment, or nothing if the comment has left the list.
+    private void refreshLike(SimpleCommentsBean.CommentsNumBean comment) {
+        int index = data.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, LIKE_PAYLOAD);
+        }
+    }
+
     //评论点赞
     public void likeComment(String uuid,String token,final SimpleCommentsBean.CommentsNumBean comment){
         Api.getBookDiscussService().likeComment(uuid,token,comment.getComment_id()).subscribeOn(Schedulers.io())
@@ -181,10 +207,10 @@
             public void onError(Throwable e) {
                 // The like was not recorded: the row goes back to the state it had.
                 comment.setIs_like("0");
-                // For example, a like that raised the count to "13" is undone to "12", and the
-                // full rebind redraws the box unticked from is_like "0".
+                // For example, a like that raised the count to "13" is undone to "12", and only
+                // this comment's like box is redrawn, unticked from is_like "0".
                 comment.setLike_num((Integer.parseInt(comment.getLike_num()) - 1) + "");
-                notifyDataSetChanged();
+                refreshLike(comment);
                 Toast.makeText(context,R.string.tip4,Toast.LENGTH_SHORT).show();
             }
 
